When the image bucket screen is recreated, for example on rotation, the whole load runs again from scratch. The user lands back at the top of the grid, however far they had scrolled. They also sit through the full one-second waiting screen a second time.

After recreation the grid should come back at roughly the position the user was looking at. The forced minimum wait should apply only to the first load. On a long list of buckets, losing your place every time the device turns makes the screen awkward to use.

Today onCreate reads optType, shows the waiting view, wires the grid and starts a loadThread. That thread calls mPresenter.loadImage(optType), stretches the load to at least minShowTime = 1000 ms, and then posts setMediaGridAdapter to the grid. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the new instance has no idea where the previous grid was scrolled, and the freshly created MediaGridAdapter starts at position 0. Nothing in setMediaGridAdapter moves the grid anywhere after setAdapter.

The minimum show time has the same blind spot. Its comment says it keeps the waiting view up for at least one second, so a load taking 300 ms sleeps another 700 ms. That makes sense the first time the screen opens, when a flicker of the waiting view would look odd. On a recreation the user has already seen the grid. Making them watch the spinner for a full second again is pure delay.

So the feature has two parts, both about recreation. First, remember the grid's first visible position and return to it once the reloaded adapter is in place. Second, skip the artificial wait when the load is a reload. Both hinge on the same fact: onCreate received a non-null savedInstanceState. I record that once in onCreate, in a boolean isRestoring and in an int restoredPosition read from the bundle. I do this before the thread is started.

The ordering matters for the thread. loadThread reads isRestoring in the background. Because the field is written in onCreate before new Thread(...).start(), the start gives the happens-before edge, so no volatile or locking is needed. restoredPosition is only read and cleared on the UI thread. That happens inside the runnable posted to gridView and in onSaveInstanceState, so it stays single-threaded as well.

For saving, I override onSaveInstanceState and call super first so the framework's own view state is kept. If adapter is non-null, the grid has been populated, and I store gridView.getFirstVisiblePosition(). If adapter is still null, the load has not finished yet. That happens when the user rotates twice in quick succession. In that case I pass on the pending restoredPosition, if there is one, so the second rotation does not throw away the first rotation's position. If neither holds, I store nothing, and the next onCreate falls back to AdapterView.INVALID_POSITION through the default of getInt. adapter and gridView are only assigned and read on the UI thread, which is also where onSaveInstanceState runs.

For restoring, I call a small helper right after gridView.setAdapter(adapter) in setMediaGridAdapter. The helper takes the pending position and clears it at once, so it is applied at most once. It returns early for INVALID_POSITION. Otherwise it calls gridView.setSelection. In touch mode, setSelection on a grid just scrolls so that item is at the top. That is the behaviour I want, and it needs no new API beyond what AdapterView and GridView already give.

The data can change between the save and the reload, because images may have been deleted in the meantime. So I clamp the saved position against adapter.getCount(). A saved position of 40 with only 25 buckets now becomes 24, the last item. A grid that comes back empty is left alone, because setSelection(-1) would be meaningless. I use adapter.getCount() rather than list.size() because the adapter is what the grid actually shows. The grid only accepts it as a ListAdapter, so getCount is certainly there.

I considered putting the position into the presenter, or into the intent extras alongside optType. The presenter probably rebuilds its bucket list in loadImage, and it is created anew in every onCreate, so it would not survive recreation anyway. The intent extras are the caller's input and should keep meaning only optType. The saved-state bundle is exactly the lifetime I need, and it also covers process death.

I also considered keeping the pixel offset of the first row via getChildAt(0).getTop(). The grid offers no setSelectionFromTop equivalent in the APIs this file already uses, so I stay with the first visible position. Landing on the same row is what matters to the user. Being a few pixels off does not.

For the wait, I compute minShowTime as isRestoring ? 0 : 1000. With 0, the existing test timeLoadUsed < minShowTime can never be true for a non-negative elapsed time, so the sleep branch is simply never entered. The rest of the thread stays as it is: the list assignment just before post and the posted setMediaGridAdapter plus setCustomTitle. I update the thread's comment to say the wait applies to a first load only.

One edge case is process death while the first load was still running. The bundle is then non-null but holds no position. isRestoring is true, so the wait is skipped, and restoredPosition is invalid, so the grid starts at the top. That is acceptable, because the user had already seen the waiting screen before the process went away.

Two examples. Suppose a first open takes 300 ms to load. Today and afterwards the thread sleeps 700 ms and the grid appears at position 0, unchanged. Now suppose the user scrolls so that item 18 is the first visible one, then rotates, and the reload takes 300 ms. Today the waiting view stays up 700 ms extra and the new grid shows item 0 at the top. Afterwards the bundle carries 18, the thread does not sleep, setMediaGridAdapter sets the adapter, and the grid is scrolled to item 18. If the reload found only 10 buckets, it goes to item 9 instead.

Other code in the package touches this activity's optType, gridView and adapter fields by name. I keep all three fields with their names and types as they are, and I change no existing method signature. The backup button, the select-all listener and the item click handling are untouched. The new fields are private, and the only new override is the framework's own onSaveInstanceState. The header comment of the class gains a sentence about recreation, so that it still describes what onCreate and the thread do.

A test should pin a few things down. A recreated activity with a saved first visible position scrolls the grid there after the load completes. A saved position beyond the new count lands on the last item, and an empty reload leaves the grid alone. Saving twice before the load finishes keeps the original position. A first launch with no saved state still shows the waiting view for at least a second, while a recreation does not sleep at all.

@@ -4,6 +4,8 @@
  * through a MediaPresenter created with type 0. After loading, the grid adapter and the backup
  * button are set up on the UI thread. optType goes to both loadImage and handlerBackupClick, so
  * one value drives both what is loaded and what is backed up.
+ * When the activity is recreated, the first visible grid position is saved and the reloaded grid
+ * scrolls back to it; the one-second minimum wait applies only to the first load.
  */
 package com.talletia.backup.clouddisk.view;
 
@@ -35,6 +37,19 @@
 	    * Filled from the optType extra; 0 when that extra is absent.
 	    */
 	   private int optType = 0;
+	   /**
+	    * Key under which the first visible grid position is kept across recreation.
+	    */
+	   private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	   /**
+	    * Grid position to scroll back to once the reloaded adapter is set, or
+	    * AdapterView.INVALID_POSITION when there is nothing to restore.
+	    */
+	   private int restoredPosition = AdapterView.INVALID_POSITION;
+	   /**
+	    * True when onCreate got saved state, so the load is a reload the user has already waited for.
+	    */
+	   private boolean isRestoring = false;
 	
 	   View.OnClickListener nextItemListener = new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -60,6 +75,13 @@
            // Created before the title setup and the load thread, both of which call it.
            mPresenter = new MediaPresenter(this, MediaBucketImagesActivity.this, 0);
            optType = getDataFromActivity();
+           if (savedInstanceState != null) {
+               // Recreated, e.g. after rotation: the grid is reloaded, so remember where it was.
+               // Set before the load thread starts, which reads isRestoring.
+               isRestoring = true;
+               restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+                       AdapterView.INVALID_POSITION);
+           }
            showWaiting();
            initGridView();
            mPresenter.iniCustomTitle(selectListener);
@@ -70,6 +92,18 @@
 	   protected void onDestroy() {
 		   mPresenter.stopLoad();
 		   super.onDestroy();
+	   }
+	
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   if (adapter != null) {
+			   // Grid is loaded: keep the row the user is looking at.
+			   outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		   } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+			   // Recreated again before the reload finished: pass the pending position on.
+			   outState.putInt(KEY_FIRST_VISIBLE, restoredPosition);
+		   }
 	   }
 	
 	   public void onClickTopBarBack(View v) {
@@ -112,6 +146,7 @@
 		   findViewById(R.id.localDataWaitView).setVisibility(View.GONE);
 		   adapter = new MediaGridAdapter(this, list);
 		   gridView.setAdapter(adapter);
+		   restoreGridPosition();
 		   gridView.setVisibility(View.VISIBLE);
 		   CircleProgressBar cp = (CircleProgressBar) findViewById(R.id.start_btn);
 		   cp.setOnClickListener(nextItemListener);
@@ -119,13 +154,32 @@
 		   cp.setText(R.string.Backup);
 	   }
 	
+	   /**
+	    * Scrolls the freshly set grid back to the position saved before recreation. If the reload
+	    * returned fewer items than before, the last item is used instead; an empty grid is left as is.
+	    * The pending position is cleared so it is applied only once.
+	    */
+	   private void restoreGridPosition() {
+		   int position = restoredPosition;
+		   restoredPosition = AdapterView.INVALID_POSITION;
+		   if (position == AdapterView.INVALID_POSITION) {
+			   return;
+		   }
+		   int count = adapter.getCount();
+		   if (count == 0) {
+			   return;
+		   }
+		   gridView.setSelection(Math.min(position, count - 1));
+	   }
+	
 	   class loadThread implements Runnable { //加载线程
 		 	@Override
 			public void run() {
 				Logging.d("load image Runnable begin");
-				// Keeps the waiting view up for at least one second: a load taking 300 ms sleeps
-				// another 700 ms, while one taking 1500 ms does not sleep.
-				long minShowTime = 1000;//最短加载时间（毫秒）
+				// Keeps the waiting view up for at least one second on a first load: a load taking
+				// 300 ms sleeps another 700 ms, while one taking 1500 ms does not sleep. A reload
+				// after recreation skips the wait, since the user has already seen the grid.
+				long minShowTime = isRestoring ? 0 : 1000;//最短加载时间（毫秒）
 				long timeBeginQuery = System.currentTimeMillis();//开始异步查询的时间
 				mPresenter.loadImage(optType);
 				long timeLoadUsed = System.currentTimeMillis() - timeBeginQuery;
